A screen that opens the full-screen resource preview hands over a list and a starting resource, but it never learns which resource the user pages to afterwards. After a few swipes, the screen underneath still sits at the item that was tapped. Whoever opens the preview should be able to ask to be told which resource is on screen, both when the preview opens and after every page change, whether by swipe or arrow. Asking must stay optional, and existing openers must see no difference in arrows, view logs or paging.

The preview is a pager with its own idea of where the user is, and that idea never leaves the fragment. When a page is selected, onPageSelected does two things: it refreshes the arrows through updateArrowVisibility and logs through reportPageView. In initViews the same two calls happen by hand around setCurrentItem for the starting page. None of this reaches the opener, so a store grid or a sticker panel that launched the dialog cannot scroll to, highlight or preload what the user is now looking at.

Take a list of three stickers A, B and C, opened at B. Today curIndex is 1, the arrows are set for 1, the pager moves to 1 and a view is logged for 1. Swiping to C calls onPageSelected with 2, which sets the arrows and logs again, and the opener hears nothing in either case. With the new lines, a registered listener receives B while the view is being set up and C after the swipe. Going back with the arrow gives it B once more.

I add a small callback interface nested in this class, with a field and a setter beside it. The setter shape matters because the fragment already takes its collaborators that way: setMessageHandler is a plain assignment called on the finished instance, and MaterialPromotionActivity uses it right after the factory returns. Another factory parameter would be the obvious alternative, but those signatures are called from many screens in both Java and Kotlin, and every one of them would have to pass a value it has no use for.

Reusing the existing SelectListener is tempting too, since it is already there. I stay away from it because its name suggests the user choosing a resource, and merely paging past an item is not a choice. Mixing the two could make an opener apply a sticker the user only glanced at. Its exact contract lives elsewhere and still has to be checked, but keeping the signals apart is safe whatever it says.

The callback carries the resource and no index. The fragment's list is probably a snapshot of the opener's items, so a position in it may not match the opener's own list once that list has grown or been filtered. An opener that receives the resource can look it up in its current data and does the right thing even after such a change.

The starting page deserves its own call. The page listener is attached only after initViews has run, so setCurrentItem there cannot trigger onPageSelected on it, which is why arrows and logging are already done by hand at that point. I could argue that the opener knows what it asked for, but findCurrentIndex probably falls back to some page when the requested resource is not in the list, and then the opener would be wrong about what is shown. Reporting the start as well means the last resource received is always the one on screen.

The new helper checks that a listener is set and that the index passes isValidPosition before touching resourceList, so an empty pager reports nothing and openers that never register behave as they do now. It runs after the arrow and logging calls, which keeps their order. Two limits belong in the setter's comment. A listener set after the dialog is shown misses the starting resource, and like the other listeners it is not restored when the framework recreates the fragment. The first call also arrives while the view is still being built, so a listener should only update its own screen at that moment.

A test should register a listener, open at the middle of three items and expect exactly one call with that item, then move forward and expect the last one. Opening with an item missing from the list should report whatever page is actually current. An empty list should give no call, and a run without any listener should page normally. I also adjust the comments describing what happens on page selection, since they would otherwise leave the callback out.

@@ -5,7 +5,8 @@
  * directly on the instance, so, unlike the arguments, they are not restored if the framework
  * recreates the fragment. onCreateView reads the arguments, builds a pager whose pages are child
  * fragments chosen by detail type, and jumps to the matching index. Each page selection updates
- * the previous/next arrows and logs a view, and any TimestampedEntity posted on the RxBus while
+ * the previous/next arrows, logs a view and tells the optional OnResourceShownListener which
+ * resource is on screen, and any TimestampedEntity posted on the RxBus while
  * the fragment lives dismisses it.
  */
 package com.bravonex.app.store.ui;
@@ -166,6 +167,28 @@
         this.messageHandler = messageHandler;
     }
 
+    /**
+     * Lets the opener follow the pager, for example to keep its own list at the shown resource.
+     */
+    public interface OnResourceShownListener {
+        /**
+         * The resource is passed without an index, because positions in the pager's list need not
+         * match the opener's current list.
+         */
+        void onResourceShown(BaseResourcesInfo resourceInfo);
+    }
+
+    private OnResourceShownListener resourceShownListener;
+
+    /**
+     * Set this before the dialog is shown, or the call for the starting page is missed. That
+     * first call comes while the view is still being created. Like the other listeners, it is
+     * not restored if the framework recreates the fragment.
+     */
+    public void setOnResourceShownListener(OnResourceShownListener resourceShownListener) {
+        this.resourceShownListener = resourceShownListener;
+    }
+
     private Disposable disposable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,12 +253,14 @@
         prevButton = (IconFontTextView) parent.findViewById(R.id.icon_tv_pre);
         nextButton = (IconFontTextView) parent.findViewById(R.id.icon_tv_next);
 
-        // setListeners runs after this method, so no page listener exists yet; the arrows and the
-        // first view log are handled here by hand for the starting page.
+        // setListeners runs after this method, so no page listener exists yet; the arrows, the
+        // first view log and the first shown-resource callback are handled here by hand for the
+        // starting page.
         int curIndex = findCurrentIndex();
         updateArrowVisibility(curIndex);
         viewPager.setCurrentItem(curIndex);
         reportPageView(curIndex);
+        notifyResourceShown(curIndex);
     }
 
     @Override
@@ -258,10 +283,11 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Arrow state and view logging run again on each page change, whether it comes
-                // from a swipe or an arrow tap.
+                // Arrow state, view logging and the shown-resource callback run again on each
+                // page change, whether it comes from a swipe or an arrow tap.
                 updateArrowVisibility(i);
                 reportPageView(i);
+                notifyResourceShown(i);
             }
 
             @Override
@@ -281,6 +307,16 @@
             //report
             BaseResourcesInfo resourceInfo = (BaseResourcesInfo) resourceList.get(index);
             MaterialLog.logView(getStatType(), source, resourceInfo.id, GridRankUtils.Resolver.getResourceCategory(resourceInfo), detailTag);
+        }
+    }
+
+    /**
+     * Passes the resource at the given index to the opener's listener; without a listener, or
+     * with an index outside the list, nothing happens.
+     */
+    private void notifyResourceShown(int index) {
+        if (resourceShownListener != null && isValidPosition(index)) {
+            resourceShownListener.onResourceShown((BaseResourcesInfo) resourceList.get(index));
         }
     }
 
